Adding an employee can be submitted more than once for the same form. Every call to addEmployee with valid input starts a new addRole request, even when the previous one has not answered yet, so a double tap on the add button or an impatient second tap on a slow network sends the same employee twice. That can create duplicate employees or bury the real result under a confusing rejection toast. While an add is waiting for the server, further add attempts should be ignored. Once it succeeds, fails or is cancelled, adding should work again.

Today addEmployee only checks that address and identifier are non-empty with equals(""). If they are, it immediately calls api.addRole(address, identifier), composes the error handling transformer and subscribes, handing the subscription to addSubscription. Nothing records that a request is already in flight. Each valid call therefore produces another network request and another subscription. The presenter is the only place that knows a submission is running, so this is where the duplicate has to be stopped.

Take two quick calls with address "abc" and identifier "001". With the present lines, both pass the non-empty check and two addRole requests go out. Depending on the server, this either creates two employees or the second one comes back with a code other than "success". The else branch then shows the server's msg, which the user will not connect to their single intended action. With the new lines, the first call marks the add as running and sends the request. The second call sees the flag and returns at once, so exactly one request goes out. Once the first answer arrives, the flag is cleared and a later add with the same or different input goes through as it does today.

I track this with a boolean field, addingEmployee, on the presenter. I mark it volatile because the unsubscribe hook may run off the main thread. The checks and the callbacks probably run on the UI thread, given that the transformer is shared with view updates. I set the flag only after the non-empty check has passed, right before addRole is called. That way an incomplete form still shows the input_full_data toast and never blocks anything. The in-flight check comes before validation, so any call made while a request is pending is ignored silently, including one with an empty field. I prefer a silent ignore to a new toast. It needs no new string resource, and the user already has a pending result coming.

Clearing the flag has to cover every way the request can end. The success Action1 clears it first thing, before either showAddEmployeeResult or the msg toast. That matters for the rejection case: when the server says no, the user should be able to correct the form and try again. The error Action1 clears it before showing the fixed server-error toast, so a network failure does not leave adding locked. The remaining case is a subscription cancelled before any answer. BasePresenter2 probably unsubscribes everything it collected through addSubscription when the view goes away, and then neither callback fires. For that I attach doOnUnsubscribe with an Action0 that also clears the flag. That needs the rx.functions.Action0 import next to the existing Action1 import. In RxJava 1 the safe subscriber also unsubscribes after a terminal event, so the hook fires a second time after success or error. Setting false twice is harmless.

I considered a different approach: keep a reference to the add subscription and check whether it is unsubscribed. However, addSubscription takes the subscription and the presenter does not keep its own handle. Storing one alongside it would duplicate the bookkeeping the base class already does. A flag that follows the request's lifecycle is smaller and says exactly what the rule is.

Disabling the button in the view would be another option. But AddEmployeesContract.View2 would need a new method, and every implementation of that view would have to change. The guard in the presenter protects all callers of addEmployee regardless of how the screen is wired. The constructor, the public method signatures and showProgress stay as they are, so the injection provider and factory that build EmployeePresenter2 keep working unchanged.

The role list request in showProgress is left alone. Loading roles twice is idempotent and does not create anything on the server, so a duplicate there only costs a request.

A test should use a CashierApi whose addRole returns a subject that does not emit yet. Calling addEmployee("abc", "001") twice must call addRole once. Emitting a bean with code "success" must reach showAddEmployeeResult once, and a third call must then call addRole again. Emitting an error instead must show the server-error toast and also allow a retry. Calling addEmployee("abc", "") must show the input_full_data text and leave a following valid call unblocked. Unsubscribing the pending request without any emission must also release the guard.

@@ -14,6 +14,7 @@
 import com.jalneto.app.cashier.model.http.CashierApi;
 import com.jalneto.app.cashier.util.RxTransformers;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -23,6 +24,8 @@
 public class EmployeePresenter2 extends BasePresenter2<AddEmployeesContract.View2>
         implements AddEmployeesContract.Presenter {
     private CashierApi api;
+    // True while an addRole request is waiting for its answer.
+    private volatile boolean addingEmployee;
 
     EmployeePresenter2(CashierApi api) {
         this.api = api;
@@ -58,12 +61,25 @@
         // Example: address "abc" with identifier "" skips the request and shows the
         // input_full_data string from resources; both must be non-empty. They are compared with
         // equals, so neither may be null.
+        if (addingEmployee) {
+            // An add is still waiting for the server; a second tap must not create a duplicate.
+            return;
+        }
         if (!address.equals("") && !identifier.equals("")) {
+        addingEmployee = true;
         addSubscription(api.addRole(address, identifier)
                 .compose(RxTransformers.<AddEmployeesManagerBean>applyErrorHandling())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Also releases the guard when the request is cancelled before answering.
+                        addingEmployee = false;
+                    }
+                })
                 .subscribe(new Action1<AddEmployeesManagerBean>() {
                     @Override
                     public void call(AddEmployeesManagerBean addEmployeesManagerBean) {
+                        addingEmployee = false;
                         if (addEmployeesManagerBean.getCode().equals("success")) {
                             view.showAddEmployeeResult(addEmployeesManagerBean);
                         } else {
@@ -74,6 +90,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        addingEmployee = false;
                         view.showToast("服务器错误,请稍候再试");
                     }
                 }));
